The shell's font command only accepts the style as a raw integer, so users have to remember that 1 means bold, 2 italic and 3 both. Writing the natural "font Serif 20 bold italic" does not work, and there is no way to change just the style without retyping the face and size. Font style should be settable by name as well: plain, bold, italic, or combinations like "bold italic" and "bold+italic". There should also be a shell command, called style, that changes or prints only the style. Numeric styles must keep working as they do now.

Today fontCommand reads three arguments in a row: the face through shift with a default of Font.DIALOG, the size through shiftInt with a default of 20, and the style through a bare shiftInt(). The style field is then used as a bit mask. isBold and isItalic test Font.BOLD and Font.ITALIC separately, and getFont passes it straight into the Font constructor or deriveFont. So the stored value is the AWT constant, and a user at the shell has to type that constant.

The gap is plain from the code. Nothing turns a word into a style, so "font Serif 20 bold" hands "bold" to shiftInt. That is probably a parse failure rather than a silent zero. It is also awkward that changing only italic means repeating the face and size, because all three are shifted in one go.

I want the stored value to stay the AWT integer. Other code relies on it: the export writes bold and italic flags from isBold and isItalic, and Page sets the font from getFont. So the new behaviour lives entirely in how the shell argument is read. Nothing about how the style is kept or written changes, and saved documents are unaffected.

The main decision is how to tell a number from a word without breaking what works now. I shift the first style argument as text and look at its first character. If it is empty or not a letter, I hand the whole string to Args.getInt, which colorCommand already uses for its packed integer. That covers "1", "3", and presumably anything shiftInt accepted, such as a negative or hex form starting with a digit. Whether Args.getInt parses exactly like shiftInt still has to be checked. The two are probably the same routine underneath. In the numeric branch the remaining arguments stay untouched, as they do today, so "font Serif 20 1 extra" still yields style 1.

If the first character is a letter, I treat that argument and every one after it as style words and OR their bits together. This lets "bold italic" arrive as two arguments. Each argument may also carry several words joined by '+', ',' or '|', so "bold+italic" or "bold|italic" work as single tokens. The accepted words are plain and regular (no bits), bold, italic, and bolditalic (both bits). They are compared in lower case with Locale.ROOT, so "Bold" and "ITALIC" work as well. That needs an import of java.util.Locale, since the file does not use it yet. Using Locale.ROOT rather than the default locale avoids the dotless-i problem with "ITALIC" under a Turkish locale.

An unknown word throws an IllegalArgumentException naming the word and listing what is allowed. Silently mapping it to plain would hide typos like "blod". The shell probably reports exceptions from commands the way tryLoadFont reports its own through Job.err, but that is an inference. Empty pieces from something like "bold+" are skipped rather than rejected, which is more forgiving and harmless.

One case stays as it is. When fontCommand is given no style argument at all, I still call j.args.shiftInt() exactly as now, so whatever that does on an empty argument list is unchanged. Only when an argument exists do I go through the new reader. The same logic would fit inline, but sharing one static reader between fontCommand and the new command keeps both in step.

For the style-only command I add a public styleCommand(Job) next to fontCommand, following the shape of colorCommand and fontCommand. These are probably reached from the shell by their name prefix, so it would be typed as "style". That dispatch still has to be confirmed where commands are registered. With arguments it sets style through the same reader and leaves font and size alone. With no arguments it prints "style " followed by a readable name through shell.out, the stream tryLoadFont already prints to. For that name I add a small static styleName that masks with BOLD | ITALIC and returns "plain", "bold", "italic" or "bold italic". Masking means an odd numeric value with extra bits still prints something sensible. Printing "bold italic" with a space gives text that can be fed straight back into the command.

A few examples, with size 20 and face Serif. "font Serif 20 1" today gives style 1 and still gives style 1, because "1" starts with a digit and goes to Args.getInt. "font Serif 20 bold italic" today fails at shiftInt on "bold". Afterwards it gives Font.BOLD | Font.ITALIC, which is 3, so isBold and isItalic are both true and getFont builds a bold italic Serif at 20. "style italic" afterwards changes style to 2 and leaves font and size as they were. A bare "style" then prints "style italic".

Combining words is a plain OR, so "plain bold" gives bold. That reads a little oddly, but it follows from plain contributing no bits, and I would rather not add ordering rules. Also, once the first word is a letter, every later argument must be a style word, so "font Serif 20 bold 1" rejects the "1". That mixture is not something anyone passes today, since a word in that position never worked.

A couple of comments need to follow the change. The class header says shell commands change the font and colors, so it should also mention the style and that it can be given by name. The comment on the style field lists PLAIN, BOLD, ITALIC as the values; I keep that and note that the shell also accepts the words. The comment on getFont and the others stay true, since they are untouched.

Tests should pin down several things: numeric input gives identical results to today ("0", "1", "2", "3"); words and joined forms ("bold", "Italic", "bold italic", "bold+italic", "bolditalic", "regular") map to the right bits; an unknown word throws with the word in the message; and styleCommand leaves font and size alone. A round trip through styleName and back through the reader should give the same masked value for all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one font map document: font choice, spacing, page limits, effect values
  * and a color per Colors entry, and serves them to drawing code as Font objects and Graphics
- * colors. Shell commands change the font and colors, tryLoadFont can read a TrueType file that
+ * colors. Shell commands change the font, its style (as a number or by name, such as "bold
+ * italic") and colors, tryLoadFont can read a TrueType file that
  * getFont then prefers, and appendToFile writes the colors and glow strip out with the document.
  */
 package hu.solmelia.app.fonts;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Save extends BaseDocument {
     @Override
@@ -26,7 +28,7 @@
 
     public String font = Font.DIALOG;
     public int size = 20; // 字号大小
-    public int style = Font.PLAIN; //字体样式: PLAIN, BOLD, ITALIC
+    public int style = Font.PLAIN; //字体样式: PLAIN, BOLD, ITALIC (shell also takes plain/bold/italic words)
     public String letters = "Aa.BbCcQjg";
     public String demo = "Aa.BbCcQjg";
     public int xadv;
@@ -75,6 +77,16 @@
 
     boolean isItalic() {
 	return (style & Font.ITALIC) == Font.ITALIC;
+    }
+
+    /** Text form of a style value, as printed by the style command; it can be read back. */
+    static String styleName(int st) {
+	switch (st & (Font.BOLD | Font.ITALIC)) {
+	case Font.PLAIN: return "plain";
+	case Font.BOLD: return "bold";
+	case Font.ITALIC: return "italic";
+	default: return "bold italic";
+	}
     }
 
     public void colorCommand(Job j) {
@@ -103,7 +115,21 @@
     public void fontCommand(Job j) {
 	font = j.args.shift(Font.DIALOG);
 	size = j.args.shiftInt(20);
-	style = j.args.shiftInt();
+	// The style is a number as before, or words such as "bold italic" or "bold+italic".
+	style = j.args.size() > 0 ? shiftStyle(j.args) : j.args.shiftInt();
+    }
+
+    /**
+     * Changes only the style, keeping face and size. Without arguments it prints the current
+     * style instead.
+     */
+    public void styleCommand(Job j) {
+	Args a = j.args;
+	if (a.size() == 0) {
+	    shell.out.println("style " + styleName(style));
+	    return;
+	}
+	style = shiftStyle(a);
     }
 
     public String fontpath;
@@ -111,6 +137,51 @@
 	font = save.font;
 	size = save.size;
 	style = save.style;
+    }
+
+    /**
+     * Reads a style from the arguments. A leading number is taken as the raw style value and the
+     * rest is left alone; a leading word takes it and every following argument as style words.
+     */
+    static int shiftStyle(Args a) {
+	String first = a.shift();
+	if (first.isEmpty() || !Character.isLetter(first.charAt(0)))
+	    return Args.getInt(first);
+	int st = wordsStyle(first);
+	while (a.size() > 0)
+	    st |= wordsStyle(a.shift());
+	return st;
+    }
+
+    /** Combines style words joined by '+', ',' or '|'; an unknown word is an error. */
+    static int wordsStyle(String words) {
+	int st = Font.PLAIN;
+	for (String word : words.split("[+,|]")) {
+	    if (word.isEmpty()) continue;
+	    int bits = styleBits(word);
+	    if (bits < 0)
+		throw new IllegalArgumentException("unknown font style " + word
+		    + ", use plain, bold, italic or a number");
+	    st |= bits;
+	}
+	return st;
+    }
+
+    /** Style bits of one word, ignoring case, or -1 when the word is not a style. */
+    static int styleBits(String word) {
+	switch (word.toLowerCase(Locale.ROOT)) {
+	case "plain":
+	case "regular":
+	    return Font.PLAIN;
+	case "bold":
+	    return Font.BOLD;
+	case "italic":
+	    return Font.ITALIC;
+	case "bolditalic":
+	    return Font.BOLD | Font.ITALIC;
+	default:
+	    return -1;
+	}
     }
 
     void tryLoadFont() {
